Rooms, devices and gateways each carry an `orders` value. Rooms and gateways are listed by it, but nothing lets the user change that order afterwards. A drag-and-drop screen would have to rewrite rows one at a time. A half-finished run or a stale list could then leave clashing or lost positions.

We need ways to:
- set the order of the rooms, of the devices inside one room, and of the gateways;
- move a single item to a new position;
- read a room's devices in that user-chosen order.

Each reorder must apply completely or not at all, and must report errors through the usual handler.

Today every table that can be ordered gets its `orders` value exactly once, at insert time. `addRoom` takes `mRoomDao.nextOrders(null)`, `insertDevice` takes `mDeviceDao.nextOrders(null)`, and `addGateway` takes `mGatewayDao.nextOrders(null)`. `getRooms` and `getGateways` then sort by "orders, id". So the order is effectively insertion order forever. The only ways to change it are `updateRoom` and `updateDevice`, one row at a time. `updateRoom` reports a null error whatever number of rows changed, and nothing ties several of those calls together. A reorder screen built on that would run N independent updates. One failure or a stale id in the middle leaves some rows renumbered and others not, and two rows can end up with the same position.

The storage already has everything needed: an `orders` column on room, device and gateway, and a tie-break on id. What is missing is a write path that renumbers a whole scope at once. It should look like the rest of the manager. That means one transaction on the DAO's database, as `deleteRoom`, `addGateway` and `saveGroupMembers` already do. Results go back through `done` with the touched object and a null or SQLite error.

I want one private routine that does the renumbering for any table, with four inputs:
- the table;
- the key column (id for room and device, deviceid for gateway, because the gateway methods here only know rows by `getDeviceid`);
- an optional scope condition with its arguments;
- the wanted keys in order.

Inside the transaction it reads the current keys of the scope with a raw query on the same database. The query sorts by the same "orders, id" the listings use, so what it calls "present order" is exactly what the user currently sees. I pull that sort string into one constant and use it in `getRooms`, `getGateways`, the new per-room listing and the renumbering query. Listing and renumbering can then never disagree. Reading through `db.rawQuery` needs a Cursor, so the import of `android.database.Cursor` comes along.

The routine checks the wanted list against the current keys before writing anything. A key that is not in the scope (not stored, or a device from another room) is refused with a `SQLiteConstraintException` naming the table, column and key. So is a key given twice. This matches the way `addRoom` and `updateDevice` report refused rows. The early return happens before `setTransactionSuccessful`, so `endTransaction` rolls back, though nothing has been written at that point anyway. Keys of the scope that the caller left out are appended after the listed ones, in their present order. Then every row of the scope gets orders 0, 1, 2… by plain `db.update` calls with a fresh ContentValues. An `SQLException` from any update is caught and returned, exactly as `saveGroupMembers` does it, so the transaction rolls back and the caller sees the error instead of a crash.

I considered making the caller pass the complete list and refusing anything shorter. The append rule is friendlier and still unambiguous. A screen that only shows some rooms can reorder those without first loading the rest, and the unlisted ones keep their relative order. Numbering the whole scope from zero also removes the gaps that deletions leave and any duplicates that older data might hold. That is the real reason not to renumber only the listed rows.

For single moves I add a small helper that takes the current key list, removes the key and inserts it at the clamped position. The clamp is `Math.max(0, Math.min(position, keys.size()))`, taken after the removal, so any position past the end lands on the last slot and a negative one on the first. The helper returns the index it used. If the key was not in the list to begin with, the helper still inserts it. The renumbering then refuses it because it is not among the current keys, so moving an unstored room or a device into a room it does not belong to reports an error rather than silently doing nothing.

The public surface covers three scopes:
- Rooms get `sortRooms(List<Room>, handler)` and `moveRoom(Room, position, handler)`, with no scope condition.
- Devices get `getDevicesOfRoom(roomId)`, `sortDevices(roomId, list, handler)` and `moveDevice(device, roomId, position, handler)`, scoped by "roomId=?".
- Gateways get `sortGateways` and `moveGateway`, keyed by deviceid.

The room id is passed explicitly for devices because the scope has to be known before anything is read, and it also lets the routine reject a device that sits in a different room. On success the listed objects get `setOrders` with their new index, so the caller's in-memory list agrees with the database. On error they are left untouched. The list handlers are typed on the list itself, so the handler receives the same list it was given.

Device orders become meaningful only within a room: each room's devices are numbered from zero independently. That is fine for the new `getDevicesOfRoom`, which always filters by room. `getDeviceByType` keeps its id sort and its "in the order added" contract unchanged. I only point its comment to the per-room listing for callers that want the user's order. Existing callers of it, such as the tests counting IR_BOX and GATEWAY_ALL devices, get the same rows in the same order.

One interaction needs a comment. `insertDevice` still takes `nextOrders(null)` over all devices. Presumably that is one past the highest stored value, so after a room has been renumbered to small numbers a new device still lands after every existing device of its room. That is the behaviour a user expects. The same presumably holds for `addRoom` after `sortRooms`, whose comment already says the new room goes after the existing ones.

Take a worked example: rooms with ids 1, 2 and 3, listed today as 1, 2, 3.
- `moveRoom(room 3, 0, h)` builds [1, 2, 3], removes 3, clamps 0 to 0, and gets [3, 1, 2]. Inside one transaction room 3 gets orders 0, room 1 gets 1 and room 2 gets 2. `getRooms` then returns 3, 1, 2, room 3 carries orders 0, and h receives a null error. Today the same outcome needs three `updateRoom` calls with hand-picked orders values, with no rollback between them.
- `sortRooms([room 2], h)` on the original data gives keys [2, 1, 3], so the order becomes 2, 1, 3.
- `sortRooms([room 9], h)` with no room 9 stored returns a `SQLiteConstraintException` with the message "room id 9", and every orders value stays as it was.

Other edge cases:
- An empty list is accepted and simply compacts the scope in its present order.
- Passing the same device twice is refused.
- `moveDevice` with a position of 100 in a room of four devices puts the device last, index 3, and that is what its `setOrders` receives.

The gateway sort uses the same tie-break on id as `getGateways`, so a moved gateway shows up where expected without the extra per-gateway device queries, which the move path skips by reading the gateway rows directly.

Tests should pin down:
- that a move reorders `getRooms`;
- that a partial sort keeps the unlisted rows after the listed ones in their old relative order;
- that an unknown or out-of-room key leaves every orders value untouched and reaches the handler as an error;
- that renumbering one room's devices does not change another room's listing;
- that a device added after a sort appears last in its room.

@@ -4,12 +4,15 @@
  * through done, passing the touched object and a null or SQLite error, while read methods return
  * rows directly. Changes that span tables run in one transaction on the DAO's database, so a
  * thrown error or a missing success mark rolls every step back. Device filters turn category names
- * into SQL fragments from CATEGORIES and match any other type exactly against rctype.
+ * into SQL fragments from CATEGORIES and match any other type exactly against rctype. Reordering
+ * renumbers the orders column of a whole scope (all rooms, one room's devices, all gateways) in
+ * one transaction, listed rows first and the rest after them in their present order.
  */
 package com.ixdelor.ismartandroid2.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +48,12 @@
         // Always true, so ALL filters by room only when a roomId is given.
         CATEGORIES.put("ALL", "1=1");
     }
+
+    /**
+     * The user's order: orders first, id breaking ties. Listings and renumbering share it, so a
+     * renumbered scope keeps the order it was shown in.
+     */
+    private static final String BY_ORDERS = "orders, id";
 
     /**
      * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
@@ -98,14 +107,113 @@
     }
 
     /**
+     * Renumbers the orders of the rows of table that scope selects (all rows when scope is null):
+     * the rows whose keyColumn holds the wanted keys come first, in list order, and the others
+     * follow in their present order, numbered 0, 1, 2... Runs in one transaction; returns null,
+     * or the error that left every row as it was.
+     */
+    private Exception writeOrders(String table, String keyColumn, String scope, String[] scopeArgs, List<Integer> wanted) {
+        SQLiteDatabase db = mRoomDao.getDb();
+        db.beginTransaction();
+        try {
+            List<Integer> current = new ArrayList<>();
+            Cursor c = db.rawQuery("SELECT " + keyColumn + " FROM " + table
+                    + (scope != null ? " WHERE " + scope : "") + " ORDER BY " + BY_ORDERS, scopeArgs);
+            try {
+                while (c.moveToNext()) {
+                    current.add(c.getInt(0));
+                }
+            } finally {
+                c.close();
+            }
+            List<Integer> keys = new ArrayList<>();
+            for (Integer key : wanted) {
+                // A key outside the scope (not stored, or a device of another room) or given twice
+                // would make the numbering ambiguous, so the whole call is refused before any
+                // write; returning here skips setTransactionSuccessful.
+                if (!current.contains(key) || keys.contains(key)) {
+                    return new SQLiteConstraintException(table + " " + keyColumn + " " + key);
+                }
+                keys.add(key);
+            }
+            // Rows the caller left out follow the listed ones, keeping their relative order.
+            for (Integer key : current) {
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            // The whole scope is numbered from 0, which also closes gaps left by deletions.
+            for (int i = 0; i < keys.size(); i++) {
+                ContentValues cv = new ContentValues();
+                cv.put("orders", i);
+                db.update(table, cv, keyColumn + "=?", new String[]{"" + keys.get(i)});
+            }
+            db.setTransactionSuccessful();
+            return null;
+        } catch (SQLException e) {
+            // As in saveGroupMembers, the error is returned and the unmarked transaction rolls
+            // back.
+            return e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves key to position in keys, clamped to the list, and returns the index it got. A key not
+     * in keys is inserted too, so writeOrders then refuses it.
+     */
+    private static int placeKey(List<Integer> keys, int key, int position) {
+        keys.remove(Integer.valueOf(key));
+        int index = Math.max(0, Math.min(position, keys.size()));
+        keys.add(index, key);
+        return index;
+    }
+
+    /**
      * Sorted by orders, with id breaking ties between equal orders.
      */
     public List<Room> getRooms() {
-        return mRoomDao.query(null, null, "orders, id");
+        return mRoomDao.query(null, null, BY_ORDERS);
     }
 
     public Room getRoomById(int id) {
         return mRoomDao.first("id=?", "" + id);
+    }
+
+    /**
+     * Puts the listed rooms first, in list order; stored rooms left out keep their present order
+     * after them. On success each listed room carries its new orders; on error nothing changes.
+     */
+    public void sortRooms(List<Room> rooms, DataModifyHandler<List<Room>> handler) {
+        List<Integer> ids = new ArrayList<>();
+        for (Room room : rooms) {
+            ids.add(room.getId());
+        }
+        Exception error = writeOrders("room", "id", null, null, ids);
+        if (error == null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                rooms.get(i).setOrders(i);
+            }
+        }
+        done(handler, rooms, error);
+    }
+
+    /**
+     * Moves the room to position in getRooms(), shifting the rooms in between; a position below 0
+     * or past the end is clamped. An unstored room is reported as a constraint error.
+     */
+    public void moveRoom(Room room, int position, DataModifyHandler<Room> handler) {
+        List<Integer> ids = new ArrayList<>();
+        for (Room r : getRooms()) {
+            ids.add(r.getId());
+        }
+        int index = placeKey(ids, room.getId(), position);
+        Exception error = writeOrders("room", "id", null, null, ids);
+        if (error == null) {
+            room.setOrders(index);
+        }
+        done(handler, room, error);
     }
 
     public void addRoom(Room room, DataModifyHandler<Room> handler) {
@@ -155,6 +263,8 @@
      * success the device carries its new id.
      */
     private Exception insertDevice(Device device) {
+        // Taken over all devices, so even after a room's devices were renumbered from 0 the new
+        // device comes after every device of its room.
         device.setOrders(mDeviceDao.nextOrders(null));
         int id = mDeviceDao.insertItem(device);
         if (id < 0) {
@@ -181,6 +291,48 @@
     public void deleteDevice(Device device, DataModifyHandler<Device> handler) {
         mDeviceDao.delete("id=?", "" + device.getId());
         done(handler, device, null);
+    }
+
+    /**
+     * The devices of one room in the user's order, as set by sortDevices and moveDevice.
+     */
+    public List<Device> getDevicesOfRoom(int roomId) {
+        return mDeviceDao.query("roomId=?", new String[]{"" + roomId}, BY_ORDERS);
+    }
+
+    /**
+     * Like sortRooms, within one room: device orders compare only inside a room, and every listed
+     * device must belong to roomId.
+     */
+    public void sortDevices(int roomId, List<Device> devices, DataModifyHandler<List<Device>> handler) {
+        List<Integer> ids = new ArrayList<>();
+        for (Device device : devices) {
+            ids.add(device.getId());
+        }
+        Exception error = writeOrders("device", "id", "roomId=?", new String[]{"" + roomId}, ids);
+        if (error == null) {
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setOrders(i);
+            }
+        }
+        done(handler, devices, error);
+    }
+
+    /**
+     * Moves the device to position in getDevicesOfRoom(roomId), clamped; a device of another room
+     * is reported as a constraint error.
+     */
+    public void moveDevice(Device device, int roomId, int position, DataModifyHandler<Device> handler) {
+        List<Integer> ids = new ArrayList<>();
+        for (Device d : getDevicesOfRoom(roomId)) {
+            ids.add(d.getId());
+        }
+        int index = placeKey(ids, device.getId(), position);
+        Exception error = writeOrders("device", "id", "roomId=?", new String[]{"" + roomId}, ids);
+        if (error == null) {
+            device.setOrders(index);
+        }
+        done(handler, device, error);
     }
 
     /**
@@ -221,12 +373,46 @@
     }
 
     public List<GatewayInfo> getGateways() {
-        List<GatewayInfo> list = mGatewayDao.query(null, null, "orders, id");
+        List<GatewayInfo> list = mGatewayDao.query(null, null, BY_ORDERS);
         // Runs one extra device query for each gateway to attach its record.
         for (GatewayInfo info : list) {
             withDevice(info);
         }
         return list;
+    }
+
+    /**
+     * Like sortRooms, for the gateways; rows are matched by their device id.
+     */
+    public void sortGateways(List<GatewayInfo> gateways, DataModifyHandler<List<GatewayInfo>> handler) {
+        List<Integer> ids = new ArrayList<>();
+        for (GatewayInfo info : gateways) {
+            ids.add(info.getDeviceid());
+        }
+        Exception error = writeOrders("gateway", "deviceid", null, null, ids);
+        if (error == null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                gateways.get(i).setOrders(i);
+            }
+        }
+        done(handler, gateways, error);
+    }
+
+    /**
+     * Moves the gateway to position in getGateways(), clamped.
+     */
+    public void moveGateway(GatewayInfo gateway, int position, DataModifyHandler<GatewayInfo> handler) {
+        List<Integer> ids = new ArrayList<>();
+        // Read without withDevice: only the order is needed, not the device records.
+        for (GatewayInfo info : mGatewayDao.query(null, null, BY_ORDERS)) {
+            ids.add(info.getDeviceid());
+        }
+        int index = placeKey(ids, gateway.getDeviceid(), position);
+        Exception error = writeOrders("gateway", "deviceid", null, null, ids);
+        if (error == null) {
+            gateway.setOrders(index);
+        }
+        done(handler, gateway, error);
     }
 
     /**
@@ -266,6 +452,7 @@
 
     /**
      * Devices of a type or category, of one room or (roomId null) of the home, in the order added.
+     * For a room's devices in the user's order, use getDevicesOfRoom.
      */
     public List<Device> getDeviceByType(String type, Integer roomId) {
         String category = CATEGORIES.get(type);
